The home screen's reply handler repeats itself and does work that nobody uses. The init and version replies each carry their own copy of the code that puts the time record on screen. A service-list reply looks up the installed app's version code and throws the result away, although that reply is only meant to be cached. Please tidy the handler so the time display is written once, the version fallback reads simply and the service-list case does nothing but cache. On-screen times, the saved reply and the update decision must stay as they are.

The handler tells replies apart by comparing message with an API name, and two of its cases open with the same pair of statements. The init case finds timeTxt1, the version case finds timeTxt3, and both then set the text to owner.getTimeRecord( true, rs ). Only the view id differs. If the way the time is shown ever changes, both copies have to change together, and nothing in the code ties them to each other.

The service-list case has a different problem. It stores the reply under "Service", which is all its comment promises, and then asks the package manager for the app's own version code. The result goes into a local called ver that is never read, inside a try block that exists only because the lookup can throw NameNotFoundException. The case is also written as an if nested under a bare else, so it looks like something other than the third member of the same chain.

The version case is correct but long-winded. When parseVersion returns null, owner.update_type becomes "3"; otherwise it takes vBean.getUpdate_type(). That is one assignment with two possible values, spread over an if and an else. A conditional expression says it in one line, and the existing comment about replies that do not parse still describes it exactly. I keep vBean as a local, because the code further down probably still needs its other fields for the update screen.

For the repeated display I want a private method on this class that takes the view id and the reply. I considered pulling the call up to the top of onSuccess, before the comparisons, but the service-list case has no time display today, and it would then need a rule for which replies have one. Putting the method on the activity would widen the change to another class for no gain. A small private method keeps each case in charge of its own view and leaves the order alone: the view is found first, then getTimeRecord is called, then the text is set. That order matters a little, since getTimeRecord may well do more than format a string, so it has to run once per reply at the same point as now.

Take a version reply that parses with update_type "0". Today timeTxt3 gets the time record, vBean is non-null, the else arm stores "0", and the "0" comparison that follows matches. With the new lines the same view gets the same text and the conditional yields "0", so the same comparison matches. For a reply where parseVersion gives null, both forms store "3". If the bean exists but its update_type is null, both forms store null, and the constant-first equals call copes with that as before. I do not want to turn that odd case into "3" here, because that would be a change of behaviour.

Now take a service-list reply whose body is "[]". Today "[]" is saved under "Service", then the package lookup runs and its answer is dropped. Afterwards "[]" is saved under the same key and the case ends. The only observable loss is the stack trace printed if the app's own package could not be found, which should not happen for a running app and told nobody anything useful. With the lookup gone, the PackageManager import has no remaining purpose and goes too.

Nothing outside the class has to follow. The home activity constructs this callback with itself, the activity and false, and the dialog listener reaches the activity through the callback's owner field; the constructor and that field are not touched. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the outcomes and not the shape. An init reply should fill timeTxt1 and a version reply timeTxt3, each with a single getTimeRecord call. An unparsable version reply should leave update_type at "3", and a parsed one should carry its own value through. A service-list reply should be stored unchanged under "Service" and touch neither time view. An unrecognised message should still fall through every case with no effect.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.ih.coffee.R;
@@ -39,8 +38,7 @@
     {
 	    if ( message.equals( ApiConstants.baseSysInitApi ) )
 	    {
-	    	TextView txt = (TextView) owner.findViewById( R.id.timeTxt1 );
-	    	txt.setText( owner.getTimeRecord( true, rs ) );
+	    	showTimeRecord( R.id.timeTxt1, rs );
 	    	PrefsUtil.putString( owner, "init", rs );
 		    
 	    	// loadInitConfig receives the activity, not rs, and runs only after the reply has been
@@ -63,16 +61,11 @@
 	    }
 	    else if ( message.equals( ApiConstants.baseSysCheckVersionApi ) )
 	    {
-	    	TextView txt = (TextView) owner.findViewById( R.id.timeTxt3 );
-	    	txt.setText( owner.getTimeRecord( true, rs ) );
+	    	showTimeRecord( R.id.timeTxt3, rs );
 	    	VersionBean vBean = JsonParser.parseVersion(rs);
 	    	// A reply that does not parse is treated as update_type "3", so the dialog below is
 	    	// shown.
-	    	if(vBean == null){
-	    		owner.update_type = "3";
-	    	}else{
-	    		owner.update_type = vBean.getUpdate_type();
-	    	}
+	    	owner.update_type = vBean == null ? "3" : vBean.getUpdate_type();
 	    	
 	    	if("0".equals(owner.update_type)){//最新
 				// If showfinish is already set, CoffeeMain opens at once. Otherwise intfinish
@@ -104,19 +97,19 @@
 				owner.dialog.show();
 	    	}
 	    }
-	    else 
-	    	if ( message.equals( "xd.for_user.service.list" ) )
-		    {
-	    	    // The service-list reply is only cached under Service.
-	    	    PrefsUtil.putString( owner, "Service", rs );
-	    	            
-	    	    try {
-                   String ver = owner.getPackageManager().getPackageInfo( owner.getPackageName(), 0 ).versionCode + "";
-               } catch ( PackageManager.NameNotFoundException e ) {
-                   e.printStackTrace();
-               }
-		    }
-
+	    else if ( message.equals( "xd.for_user.service.list" ) )
+	    {
+	    	// The service-list reply is only cached under Service.
+	    	PrefsUtil.putString( owner, "Service", rs );
+	    }
     }
 
+	// Writes the time record for this reply into the text view with the given id. Each call
+	// asks the home activity for the record once.
+	private void showTimeRecord( int viewId, String rs )
+	{
+		TextView txt = (TextView) owner.findViewById( viewId );
+		txt.setText( owner.getTimeRecord( true, rs ) );
+	}
+
 }
